The feedback screen repeats the same logic in several places. The three picker permissions are listed twice and checked one by one. The "real pictures = list size minus the placeholder" rule is written three ways (`< 10`, `> 1`, `size() - 1`). The identical upload-failure toast post appears five times in the upload routine. After the last upload, the code goes through a second method that repeats the completion check and carries branches that can never run. I want this flow simplified so each rule lives in one place, with no change to what users see or what the server receives.

The screen keeps its picture selection in imagePaths. That list always ends with the "paizhao" placeholder, which the grid draws as the add button. Because of that, the code has to subtract one wherever it means "number of real pictures", and it does so inconsistently. The picker guard tests `imagePaths.size() < 10`. The submit handler tests `imagePaths.size() > 1`. The upload routine tests `(imagePaths.size() - 1) == imageUrl.size()`. All three express the same rule. The first also hardcodes 10 instead of deriving it from MAX_PIC_NUM, which is 9. I want one small private method that returns the real picture count, and all three places should ask it.

Take the picker limit with nine pictures selected. imagePaths then has size 10. The current test `10 < 10` is false, so the "最多上传9张图片~" toast shows. Under the new form the count is 9, and `9 < MAX_PIC_NUM` is also false, so the same toast shows. With three pictures selected, size is 4: the old test `4 < 10` and the new test `3 < 9` both open the picker. The submit test `size() > 1` becomes `count > 0`, which is equivalent for every list size.

The permission check is the second repetition. The same three permissions, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, are written out once inside a three-way `||` of checkSelfPermission calls and again in the array given to requestPermissions. If someone adds a fourth permission to one list, the check and the request drift apart. I want a single static array of picker permissions, and a helper that loops over it and returns false on the first one that is not granted. The request call then passes the same array with request code 1, as before.

The old check passed mContext for one call and FeedbackActivity.this for the other two. Permission state belongs to the application, not to a particular context, so using the activity for all three gives the same answer. mContext is probably the activity itself anyway.

The submit handler calls `imageUrl.clear()` in both the upload branch and the no-picture branch. Moving that call before the branch is equivalent and makes it obvious that every submission starts from an empty URL list. The upload branch still sets uploading before starting the thread, and the finally block still clears it.

getAttachment builds the comma-joined string with a hand-written loop that appends a separator everywhere except after the last element. TextUtils is already imported and used in this file, and TextUtils.join(",", imageUrl) does exactly that. For URLs "a" and "b" both forms give "a,b". For a single URL "a" both give "a". The surrounding guards stay: join only runs when problem_attachment is empty and imageUrl has entries, and a null problem_attachment still returns "". The comment that documents these examples stays true.

The upload routine postIcon runs on the worker thread, so every toast has to go through handler. Today that is spelled out as a full `handler.post(() -> MyToast.makeText(mContext, ..., Toast.LENGTH_SHORT).show())` six times: five with "图片上传失败~" and one with the numbered read-failure message. A small helper that takes the message and posts the short MyToast removes that boilerplate. The texts and duration do not change.

For the read-failure case the message string is still built from i before posting. For i = 0 it reads "第1张图片读取失败~", exactly as now. The oversize warning in getBitmapByte goes through showToast, a different call and probably a different toast style from the base class, so I leave it as it is.

The most awkward part is what happens after the last upload. postIcon checks `(imagePaths.size() - 1) == imageUrl.size()` and only then calls tijiao. tijiao repeats the checks. First it clears imageUrl if imagePaths has size 1. Then it tests the same equality again and calls addAdvise. Otherwise it tests `imagePaths.size() == 9 && imageUrl.size() == 9`, and otherwise shows a MyToast directly.

tijiao's only caller is that one spot, and it has just established the equality. So the equality branch in tijiao is always the one taken. The size-9 branch could only run if the equality were false, and with size 9 and nine URLs it is false (8 versus 9). Since tijiao is never entered without the equality, that branch is unreachable.

The size-1 clearing is unreachable for the same reason. The equality with size 1 needs imageUrl empty, and postIcon only reaches the check after adding a URL or failing to get one. Even then, clearing an already empty list would change nothing.

The final else is worse than dead. If it were ever reached it would call MyToast.makeText directly from the worker thread, which Android rejects. So tijiao adds nothing and carries a latent hazard. The clean shape is for postIcon, once the count of real pictures equals imageUrl.size(), to call addAdvise directly. tijiao is private and has no other caller, so it can go.

addAdvise is still called from the worker thread, exactly as it is today through tijiao. This refactor does not change which thread posts the advice. It only removes the detour.

I considered also folding the two null checks in loadaddAdpater, since imagePaths and picAdapter are both set up in initView. Those checks are defensive rather than duplicated, so they are outside this cleanup. The same goes for isNumeric, which is public and unrelated to the picker and upload flow.

A test should pin down four things. First, with nine real pictures the picker stays closed and the limit toast shows, while eight still opens it. Second, submitting with only the placeholder posts an empty attachment. Third, two successful uploads that return "a" and "b" produce one addAdvise call with attachment "a,b". Fourth, an upload whose response carries no url does not trigger addAdvise, because the URL count stays below the picture count. The existing use of FeedbackActivity from the settings screen and its class check are unaffected, because nothing public changes.

@@ -79,6 +79,14 @@
     private final int REQUEST_CAMERA_CODE = 10;
     private final int REQUEST_PREVIEW_CODE = 20;
     /**
+     * Permissions the picker needs before it opens; they are checked and requested as one set.
+     */
+    private static final String[] PICKER_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
      * Comma-joined upload URLs, built lazily by getAttachment and reset to null on every submit so
      * a new submission rebuilds it from the current imageUrl.
      */
@@ -139,25 +147,14 @@
         gridview.setOnItemClickListener((parent, view1, position, id) -> {
             String path1 = (String) parent.getItemAtPosition(position);
             if ("paizhao".equals(path1)) {
-                // The picker opens only when all three permissions are already granted; otherwise
+                // The picker opens only when all picker permissions are already granted; otherwise
                 // this tap just requests them, and the user must tap again after granting.
-                if ((ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED)
-                        || (ContextCompat.checkSelfPermission(FeedbackActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED)
-                        || (ContextCompat.checkSelfPermission(FeedbackActivity.this, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(FeedbackActivity.this,
-                            new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA
-                            }, 1
-                    );
+                if (!hasPickerPermissions()) {
+                    ActivityCompat.requestPermissions(FeedbackActivity.this, PICKER_PERMISSIONS, 1);
                 } else {
-                    // The list includes the placeholder, so size 10 means nine real pictures; at
-                    // that point the limit toast is shown instead of the picker.
-                    if (imagePaths.size() < 10) {
+                    // The placeholder is not counted, so once nine real pictures are selected the
+                    // limit toast is shown instead of the picker.
+                    if (getSelectedCount() < MAX_PIC_NUM) {
                         //打开照相机
                         PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
                         intent.setSelectModel(SelectModel.MULTI);
@@ -188,6 +185,33 @@
     }
 
     /**
+     * True only when every permission in PICKER_PERMISSIONS is granted.
+     */
+    private boolean hasPickerPermissions() {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(FeedbackActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of real pictures in imagePaths, leaving out the trailing "paizhao" placeholder.
+     */
+    private int getSelectedCount() {
+        return imagePaths.size() - 1;
+    }
+
+    /**
+     * Shows a short toast from the upload thread by posting it to the UI thread through handler.
+     */
+    private void postToast(String message) {
+        handler.post(() -> MyToast.makeText(mContext, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * The pattern allows zero digits, so an empty string returns true; "123" returns true and
      * "12a" false.
      */
@@ -221,9 +245,8 @@
                     problem_attachment = null;
                     content = myOpinionEt.getText().toString();
                     mobile = myPhoneNumberEt.getText().toString();
-                    // More than one entry means at least one real picture besides the placeholder.
-                    if (imagePaths.size() > 1) {
-                        imageUrl.clear();
+                    imageUrl.clear();
+                    if (getSelectedCount() > 0) {
                         uploading = true;
                         // Uploads use a blocking OkHttp call, which Android does not allow on the
                         // main thread, so they run on a separate thread.
@@ -235,7 +258,6 @@
                             }
                         }).start();
                     } else {
-                        imageUrl.clear();
                         // With no pictures imageUrl is empty, so getAttachment returns "" and the
                         // advice carries no attachment.
                         addAdvise();
@@ -334,14 +356,7 @@
         }
         //没有修改问题的时候。
         if (TextUtils.isEmpty(problem_attachment) && imageUrl.size() > 0) {
-            StringBuilder buffer = new StringBuilder();
-            for (int i = 0; i < imageUrl.size(); i++) {
-                buffer.append(imageUrl.get(i));
-                if (i != imageUrl.size() - 1) {
-                    buffer.append(",");
-                }
-            }
-            problem_attachment = buffer.toString();
+            problem_attachment = TextUtils.join(",", imageUrl);
         }
         if (problem_attachment == null) {
             return "";
@@ -373,7 +388,7 @@
     public void postIcon(byte[] imageByte, int i){
         if (imageByte == null) {
             LogUtil.e(TAG, "数据错误：imageByte 为空---------");
-            handler.post(() -> MyToast.makeText(mContext, "第" + (i + 1) + "张图片读取失败~", Toast.LENGTH_SHORT).show());
+            postToast("第" + (i + 1) + "张图片读取失败~");
             return;
         }
         try {
@@ -397,14 +412,14 @@
             if (!response.isSuccessful()) {
                 LogUtil.e(TAG, "post返回码 code<200 || code>=300 --------------");
                 response.close();
-                handler.post(() -> MyToast.makeText(mContext, "图片上传失败~", Toast.LENGTH_SHORT).show());
+                postToast("图片上传失败~");
                 return;
             }
             String body = response.body().string();
             LogUtil.i("VolleyHttpUtil", "Response：" + body);
             // An empty body is treated as a failed upload, just like a non-2xx status.
             if (body.length() <= 0) {
-                handler.post(() -> MyToast.makeText(mContext, "图片上传失败~", Toast.LENGTH_SHORT).show());
+                postToast("图片上传失败~");
                 return;
             }
             JSONObject jsonObjectStudy = new JSONObject(body);
@@ -418,18 +433,18 @@
                 if (!TextUtils.isEmpty(url)) {
                     imageUrl.add(url);
                 } else {
-                    handler.post(() -> MyToast.makeText(mContext, "图片上传失败~", Toast.LENGTH_SHORT).show());
+                    postToast("图片上传失败~");
                 }
-                //imagePaths 末尾为添加按钮占位项，全部上传后提交
-                if ((imagePaths.size() - 1) == imageUrl.size()) {
-                    tijiao();
+                //所有图片均已上传后提交
+                if (getSelectedCount() == imageUrl.size()) {
+                    addAdvise();
                 }
             } else {
                 LogUtil.e(TAG, "图片上传失败：" + errmsg);
-                handler.post(() -> MyToast.makeText(mContext, "图片上传失败~", Toast.LENGTH_SHORT).show());
+                postToast("图片上传失败~");
             }
         } catch (Exception e) {
-            handler.post(() -> MyToast.makeText(mContext, "图片上传失败~", Toast.LENGTH_SHORT).show());
+            postToast("图片上传失败~");
             e.printStackTrace();
         }
     }
@@ -470,21 +485,4 @@
         // since the data is already in memory.
         return out.toByteArray();
     }
-    /**
-     * 提交投诉
-     */
-    private void tijiao() {
-        // A list holding only the placeholder has no pictures, so any leftover URLs are dropped.
-        if(imagePaths.size()==1){
-            imageUrl.clear();
-        }
-        //所有图片均已上传
-        if ((imagePaths.size() - 1) == imageUrl.size()) {
-            addAdvise();
-        }else if(imagePaths.size() == 9 && imageUrl.size() == 9){
-            addAdvise();
-        } else {
-            MyToast.makeText(mContext, "正在上传图片，\n请稍后......", Toast.LENGTH_SHORT).show();
-        }
-    }
 }
